Printing always goes to whichever paired Bluetooth device the bonded set happens to list first. On a handset paired with several devices, such as a headset and a printer, dockets can go to the wrong one. Callers need a way to choose the printer by its Bluetooth name.

Today `PrinterSelect()` just returns `chosenDev()`. That method takes the bonded set from the default adapter and returns the address of the first element its iterator gives, or an empty string when nothing is paired. The bonded set has no defined order, so with more than one paired device the address that comes back is arbitrary. Callers feed that address straight into `Print` or `PrintBMP`. The result is a failed connect, or output sent to something that is not a printer, whenever another device happens to come first.

I want an overload of `PrinterSelect` that takes a device name and returns the address of the bonded device with that name. It follows the same pattern as the existing pair: `PrinterSelect(String)` forwards to a new `chosenDev(String)`. The no-argument versions stay exactly as they are, so existing call sites keep their current behaviour. I match the name rather than the address because the name is what a user sees in the pairing screen. I also don't build on `PrinterSelect_ver_1`, which already collects names but then ignores them and returns a fixed address.

The match ignores case. A bonded device can report a null name, for example before its name has been fetched, so I check for null and skip that device instead of throwing. When no device matches, the method returns an empty string, the same "nothing found" value `chosenDev()` uses, so callers can test for it the same way. A missing adapter still fails the way the existing `chosenDev()` does, since I reuse the same adapter lookup. A test should check three cases: the right address is picked when the wanted device is not first in iteration, a null name is skipped, and a miss gives "".

For example, take a bonded set that iterates as "Car Kit" then "Docket Printer". `PrinterSelect()` returns the car kit's address, and it still does. `PrinterSelect("docket printer")` returns the printer's address. `PrinterSelect("Label Printer")` returns "".

@@ -38,6 +38,12 @@
 	public static String PrinterSelect(){
 	//----------------------------------------------------------------------------------
 		return chosenDev();
+	}
+
+	//----------------------------------------------------------------------------------
+	public static String PrinterSelect(String deviceName){
+	//----------------------------------------------------------------------------------
+		return chosenDev(deviceName);
 	}
 		
 	//----------------------------------------------------------------------------------
@@ -88,6 +94,24 @@
 		}
 		return deviceBTAddress;
 		
+	}
+
+	//----------------------------------------------------------------------------------------
+	public static String chosenDev(String deviceName) {
+	//----------------------------------------------------------------------------------------
+		// Returns the address of the first bonded device whose name equals deviceName, ignoring
+		// case. Devices that report no name are skipped. Returns an empty string when none match.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices)
+		{
+		 String name = device.getName();
+		 if (name != null && name.equalsIgnoreCase(deviceName))
+		 {
+		   return device.getAddress();
+		 }
+		}
+		return "";
 	}
 
 	//----------------------------------------------------------------------------------------
